Article rows leave empty gaps when an article has no description or no publish time. The cover image is already collapsed for text-only articles, but the description and time views stay visible with nothing in them. They still take up their line and spacing, so such rows look broken and uneven next to their neighbours. A value made only of whitespace, including an image URL, is treated as real content and has the same problem. Blank descriptions, times and cover URLs should take no space, and recycled rows must never keep a previous article's hidden or shown state.

Today getView binds each field without looking at it. The cover is the one exception: after the image request, the cover's visibility is set to GONE when TextUtils.isEmpty(article.getImage()) is true and VISIBLE otherwise. The description and the time always go through plain setText calls, and their visibility is never touched. So an article whose getDesc() is empty still shows a TextView with no text. Whatever height, margin or padding the row layout gives that view stays in place. The same happens with getAddTime(). This is the gap the cover logic was written to avoid, and it is handled for one field only.

The second weakness is in the check itself. TextUtils.isEmpty only catches null and zero length. A URL of "  " or a description made only of a newline passes as content. The cover stays VISIBLE over an image request that cannot give anything, and the description keeps its blank space while showing nothing a reader could see.

Take two inputs. An article with image "", desc "" and time "2 hours ago" today gets a hidden cover, a visible but empty description, and the time. After the fix it gets a hidden cover, a hidden description, and the time. An article with image "  " and desc "  " today shows the cover (isEmpty is false) and a description view holding two spaces. After the fix both views are GONE.

I want a single rule for "nothing to show" that every optional field uses. A small private static check returns true when the text is empty per TextUtils.isEmpty or when TextUtils.getTrimmedLength is zero. The isEmpty call comes first so a null value never reaches getTrimmedLength, which would fail on null. Both methods belong to android.text.TextUtils, which the file already imports, so no new import is needed. The check takes a CharSequence, so it accepts the String URL as well as whatever getDesc and getAddTime return. Those values go straight into TextView.setText today, so they are already CharSequence-compatible.

On top of that check I add a second helper that either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. It must set visibility in both branches. ListView hands back recycled convertViews, so a row whose description was hidden for one article can be reused for an article that has one. If the helper only ever hid views, that later article would lose its description. The file already follows this rule for the read colours, which are set for read and unread rows alike, and the same reasoning applies to visibility. Clearing the text when hiding is not strictly needed, but it keeps a hidden view from holding stale content if something later makes it visible.

I considered inlining a visibility line under each setText, as the cover does. That spreads the same condition over three places and invites them to drift apart. I also considered hiding the title when it is blank. I leave the title always visible: a row with no title and no description would collapse to a bare count and time, and the title is the row's main content, not an optional extra. The view count also stays as it is, because its text comes from the views_count format string and is never empty.

The cover request is still issued for every row, blank or not, as the existing comment says. Only the visibility decision moves to the new blank check. Keeping the request unconditional means the image manager still sees a call for the recycled ImageView, which probably matters for replacing or cancelling an earlier load on that view. I keep that behaviour and word the comment so it also covers whitespace-only URLs.

The read-state colouring still runs for the description even when the view is hidden. That is intended: if the view is recycled and shown again for another article, it already has the right colour for that article. I extend the colour comment to say so, and the class comment now says that blank descriptions and times collapse like a missing cover. Nothing callers can see changes. The constructor, getCount, getItem and getItemId stay as they are, so the activities and the fragment that build this adapter from their article lists are unaffected.

A test should bind a row for an article with a blank description, then rebind the same convertView for an article with a description. It should check that the description is GONE the first time and VISIBLE with the right text the second time. The same round trip should cover the time field. The cover should be checked with "", with whitespace only, and with a real URL.

@@ -3,6 +3,8 @@
  * Titles and descriptions change colour according to whether ActivityHelper reports the article id
  * as read. That check runs again on every getView call, so the colour follows the current read
  * state whenever a row is rebound.
+ * A blank cover URL, description or time (empty or whitespace only) collapses its view, so rows
+ * for articles missing those fields take no space for them.
  */
 package com.talbevia.app.adapter;
 
@@ -61,23 +63,46 @@
 		
 		Article article = mArticleList.get(position);
 		
-		// The image is requested even when the URL is empty. The cover is then hidden so text-only
+		// The image is requested even when the URL is blank. The cover is then hidden so text-only
 		// articles take no image space.
 		BaseApplication.getImageManager().setImage(imgCover, article.getImage());
-		imgCover.setVisibility(TextUtils.isEmpty(article.getImage()) ? View.GONE : View.VISIBLE);
+		imgCover.setVisibility(isBlank(article.getImage()) ? View.GONE : View.VISIBLE);
 		txtName.setText(article.getTitle());
-		txtDesc.setText(article.getDesc());
+		// A blank description collapses instead of leaving an empty line in the row.
+		setTextOrHide(txtDesc, article.getDesc());
 		// The view count is inserted into the views_count format string.
 		txtCount.setText(mContext.getString(R.string.views_count, article.getViews()));
-		txtTime.setText(article.getAddTime());
+		setTextOrHide(txtTime, article.getAddTime());
 		
 		// Both colours are set for read and unread rows alike, so a recycled row never keeps the
-		// previous article's styling.
+		// previous article's styling. A hidden description is coloured too, so it is already right
+		// when the recycled view is shown again for another article.
 		boolean isRead = ActivityHelper.checkArticleRead(article.getId());
 		txtName.setTextColor(mContext.getResources().getColor(isRead ? R.color.readed_title : R.color.unread_title));
 		txtDesc.setTextColor(mContext.getResources().getColor(isRead ? R.color.readed_desc : R.color.unread_desc));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns true when the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
+	/**
+	 * Shows the text, or hides the view entirely when there is nothing to show. Visibility is set
+	 * in both cases so that a recycled row never keeps the previous article's hidden or shown state.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
